When a rule instance is created or updated with a bad attribute list, the client gets poor feedback or none. A missing list or an empty entry escapes as a raw NullPointerException instead of the declared service fault. An entry without a keyword is passed on. When one keyword appears twice with different values, the last silently wins.

All of these should be refused through the usual fault handling before the rule is touched, in one message naming every offending entry by position. Repeating a keyword with the same value must still be accepted, and valid lists must behave as today.

Both createRuleInstance and updateRuleInstance turn the incoming KeywordValuePair array into a HashMap and hand it to the local rule instantiation bean. The conversion is a bare loop that puts each keyword and value into the map without looking at either. It also stands above the try block, so nothing that goes wrong in it can reach the catch that follows the bean call.

That position causes the first half of the problem. With a null array the loop fails at once, and with a null element it fails on the getKeyword call. Either way a NullPointerException leaves the method, although the signature promises AtlasSOAException. For a session bean an unchecked exception is a system failure: the container wraps it and discards the instance. The client learns nothing about which attribute was wrong, although its own input caused the failure.

The second half is quieter. HashMap.put overwrites, so a keyword that occurs twice keeps only the later value, and the existing comment says as much. The service accepts the request, and a rule goes to the bean with one of two contradictory settings, chosen by list order. An entry whose keyword is null or blank also lands in the map, under a key that no rule is likely to read.

Take a create request for type DockDoor and name dock4 with threshold=5, location=north and threshold=9. Under the present lines the bean receives a map with threshold=9 and location=north, and the 5 is gone without a word. Under the new lines the bean is not called, and the text handed to the fault handling reads: Rule instance 'dock4' of type 'DockDoor' has invalid attributes: entry 3 gives keyword 'threshold' a different value than entry 1.

A second list holds threshold=5, then a null entry, then an entry with an empty keyword. Today the loop stops at the second entry with a NullPointerException and never reaches the third. With the change the message carries both complaints, that entry 2 is empty and that entry 3 has no keyword, so the client can repair the list in one go. Stopping at the first problem would be shorter code, but remote callers would pay a round trip per mistake.

I want the check in one private method that both operations call. The two loops are the same today, and a rule about conflicting keywords that held for creation but not for update would be worse than none. The method builds the map while it checks, so the same pass that approves an entry also stores it. It sits next to lookupRuleInstantiation, the other private helper, and leaves the two business methods short.

The call to that method goes inside the try block, which is what connects it to the existing handling. The method throws IllegalArgumentException, and the same catch that serves bean failures receives it and passes it to SoaUtils. I prefer that to building an AtlasSOAException here, because I would have to assume how that class is constructed, and the comment in createRuleInstance describes the SoaUtils call as the only route to it. SoaUtils probably wraps an arbitrary exception and keeps its message. That still has to be checked, because the list of entries is only useful if the text survives.

Repeated keywords need some care. A client that sends threshold=5 twice is redundant but not contradictory, and today it gets a map with a single threshold=5. I keep that working by comparing the new value with the stored one and complaining only when they differ. Two null values count as equal, while null against a real value is a conflict. The comparison relies on equals, which is right for text. The values are probably strings, but if they could be arrays, equal contents would look different, so the type of getValue deserves a glance.

To name both sides of a conflict I also remember the position at which each keyword first appears. Asking the attribute map whether the keyword is present would detect the repetition, but it could not say where the earlier entry was. Positions count from one, since the message is meant for whoever wrote the request. The conflicting values themselves stay out of the text: the positions are enough to find them, and an attribute value might be long.

I considered treating a missing array as an empty list. For creation that might be harmless, but for an update it could mean replacing all existing attributes with nothing, depending on how the local bean treats an empty map. A client that forgot the list should not find out that way. So a missing array is refused in both operations, which is no stricter than today's NullPointerException, while an array of length zero still yields an empty map and goes through as before.

Keywords are not trimmed or otherwise changed. An entry is refused only when its keyword is null or contains nothing but whitespace, and a keyword with a stray leading space still goes to the bean exactly as sent. Normalising it would alter what is handed on for requests that work now, which nobody is asking for. Case is left alone as well, so Threshold and threshold remain two different attributes.

For a valid list nothing changes for the bean: it gets a HashMap with the same keys and values, and the same type, name, description and deploy flag. What a caller will notice is that three kinds of input now end in the service fault path: a missing list or empty entry, which used to surface as a NullPointerException, a blank keyword, and a conflicting repetition, the last two of which used to be handed on. The class comment and both method comments should state this, because a client author needs to know that a conflict is an error and not an override.

The public signatures stay as they are, so the server's registration of this bean class with RuleInstantiationWSHome is unaffected. The helpers are private and keep no state between calls; everything they gather lives in local variables. The comments above the old loops, which describe the uncaught NullPointerException and the last value winning, would become false, so they go with the loops. The comment on the bean call has to mention that attribute problems now take the same way out.

Tests should use a stand-in local bean that records its calls. The conflicting list above must leave it uncalled for both create and update, and the resulting fault should mention entries 3 and 1. The list with a null entry and a blank keyword should report both. An identical repetition, a null value under a proper keyword and an empty array must each reach the bean with the map they produce today. A null array must end in AtlasSOAException and not in a NullPointerException, which also settles the open question about SoaUtils.

@@ -6,7 +6,9 @@
 import com.ibm.rfid.premises.cep.rules.RuleInstantiationLocal;
 import com.ibm.rfid.premises.cep.rules.RuleInstantiationLocalHome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -17,6 +19,11 @@
 
 /**
  * Bean to manage Rule Instances through SOA services
+ * <p>
+ * The attributes of a rule instance arrive as a list of keyword/value pairs. A list is
+ * refused as a whole, before the rule instance is touched, when it is missing, when one
+ * of its entries is empty or has no keyword, or when it gives the same keyword two
+ * different values. Repeating a keyword with the same value is allowed.
  *
  */
 public class RuleInstantiationWSBean
@@ -93,6 +100,95 @@
     }
     
     /**
+     * Check the attributes of a rule instance and set up the map which is handed to
+     * the rule instantiation bean. All entries are checked before the list is refused,
+     * so that the client learns about every problem at once.
+     * 
+     * @param type - The rule instance type
+     * @param name - The rule instance name
+     * @param attributes - The rule instance attributes
+     * @return the attribute values by keyword
+     * @throws IllegalArgumentException if the attributes are not usable
+     */
+    private HashMap buildAttributesMap(String type,
+                                       String name,
+                                       KeywordValuePair[] attributes)
+    {
+        List problems = new ArrayList();
+        if (attributes == null)
+        {
+            // An empty map could be taken as a request to drop all attributes
+            problems.add("the attribute list is missing");
+            throw new IllegalArgumentException(describeProblems(type, name, problems));
+        }
+        
+        HashMap attributesMap = new HashMap();
+        // Position of the first entry for each keyword, counted from one
+        HashMap positions = new HashMap();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            int position = i + 1;
+            KeywordValuePair kwp = attributes[i];
+            if (kwp == null)
+            {
+                problems.add("entry " + position + " is empty");
+                continue;
+            }
+            
+            Object keyword = kwp.getKeyword();
+            Object value = kwp.getValue();
+            if (keyword == null || keyword.toString().trim().length() == 0)
+            {
+                problems.add("entry " + position + " has no keyword");
+            }
+            else if (!positions.containsKey(keyword))
+            {
+                positions.put(keyword, Integer.valueOf(position));
+                attributesMap.put(keyword, value);
+            }
+            else if (!isSameValue(attributesMap.get(keyword), value))
+            {
+                problems.add("entry " + position + " gives keyword '" + keyword
+                    + "' a different value than entry " + positions.get(keyword));
+            }
+        }
+        
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblems(type, name, problems));
+        }
+        return attributesMap;
+    }
+    
+    /**
+     * Compare two values given for the same keyword. Two null values are the same.
+     */
+    private boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Put all problems found in the attributes of a rule instance into one message.
+     */
+    private String describeProblems(String type, String name, List problems)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Rule instance '").append(name);
+        message.append("' of type '").append(type);
+        message.append("' has invalid attributes: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+    
+    /**
 	* The container must invoke this method before
 	* before it activates the instance.
 	*/			
@@ -117,7 +213,8 @@
     }
     
     /**
-     * Create a rule instance
+     * Create a rule instance. Nothing is created if the attributes are not usable, for
+     * example because a keyword is given two different values.
      * 
      * @param type - The rule instance type
      * @param name - The rule instance name
@@ -133,19 +230,14 @@
                                    boolean deploy)
         throws AtlasSOAException
     {
-        // Set up the attributes of the rule instance
-        HashMap attributesMap = new HashMap();
-        // A null attributes array throws a NullPointerException here, before the try block, so
-        // SoaUtils never sees it. Duplicate keywords keep the last value given.
-        for (KeywordValuePair kwp : attributes)
-        {
-            attributesMap.put(kwp.getKeyword(), kwp.getValue());
-        }
-        
         try
         {
-            // Any exception from the local bean is passed to SoaUtils along with the server's
-            // default locale, and that call is the only route to the declared AtlasSOAException.
+            // Set up the attributes of the rule instance
+            HashMap attributesMap = buildAttributesMap(type, name, attributes);
+            
+            // Any exception from the attribute check or the local bean is passed to SoaUtils along
+            // with the server's default locale, and that call is the only route to the declared
+            // AtlasSOAException.
             ruleInstantiationBean.createRuleInstance(type, name, description, attributesMap, deploy);
         } catch(Exception e)
         {
@@ -197,7 +289,8 @@
     }
     
     /**
-     * Update a rule instance
+     * Update a rule instance. The rule instance is left alone if the attributes are not
+     * usable, for example because a keyword is given two different values.
      * 
      * @param type - The rule instance type
      * @param name - The rule instance name
@@ -213,17 +306,12 @@
                                    boolean deploy)
     	throws AtlasSOAException
     {
-        // Set up the attributes of the rule instance
-        HashMap attributesMap = new HashMap();
-        // This is the same attribute mapping as in createRuleInstance: a null array fails outside
-        // the try block, and a later duplicate keyword replaces an earlier one.
-        for (KeywordValuePair kwp : attributes)
-        {
-            attributesMap.put(kwp.getKeyword(), kwp.getValue());
-        }
-        
-        try 
-        {
+        try 
+        {
+            // Set up the attributes of the rule instance, with the same check as in
+            // createRuleInstance
+            HashMap attributesMap = buildAttributesMap(type, name, attributes);
+            
             ruleInstantiationBean.updateRuleInstance(type, name, description, attributesMap, deploy);
         } catch(Exception e) 
         {
